Declaring which parameters a set of equations takes as inputs and which it produces as outputs is fragile today. Callers must separately set the number of input parameters and then mark each parameter one remote call at a time. Nothing keeps that number in step with the parameters actually marked. Nothing stops a parameter from being marked as both input and output, or a null from reaching the bridge halfway through, which leaves the set partly configured. There should be a single documented way to declare a set's inputs and outputs together, with the count derived from the inputs and bad arguments rejected before anything is sent.

The interface exposes the input/output setup of a set of equations as three unrelated calls. SetInputParameters takes a bare int, the number of input parameters. SetParameterAsInput and SetParameterAsOutput each take one Parameter and mark it for the computation algorithm. The javadoc says nothing about how these relate: that the count should equal the number of parameters later marked as inputs, or in which order the calls belong. Each of them is a remote call through the bridge, since SetOfEquationRMI implements every one of them.

That leaves all the bookkeeping to the caller. Take a caller with inputs a and b and output c. Today it has to write SetInputParameters(2), then SetParameterAsInput(a), SetParameterAsInput(b) and SetParameterAsOutput(c). Writing SetInputParameters(3) with the same two inputs compiles and is sent as is. Passing the same parameter to both SetParameterAsInput and SetParameterAsOutput is also accepted locally. A null in the middle of a loop fails only after the earlier calls have already reached the set, so the set is left half declared.

I want one method that takes the inputs and outputs as two arrays and does the whole declaration. The count sent to SetInputParameters is then always Inputs.length. Because no implementing class should have to change, I make it a default method. SetOfEquationRMI implements the interface, and ConstraintSatisfaction extends it. A new abstract method would break the RMI class and anything implementing ConstraintSatisfaction. A default method built only on the three existing methods works for every implementation unchanged and needs nothing new on the remote side. This probably assumes the project already compiles at Java 8 or later, which still has to be checked.

I considered adding an overload of SetInputParameters that takes the parameters instead of a count. That still leaves outputs separate and gives no single place to validate both lists against each other. I also considered enforcing the count inside SetParameterAsInput, but an interface cannot hold that state, and the RMI class would have to track it for every remote object. A single declarative call is both the smallest and the most honest fix.

Validation happens entirely before the first remote call. A null Inputs or Outputs array, a null element in either, or the same Parameter reference appearing in both arrays raises an IllegalArgumentException. The comparison uses reference identity. Two different proxy objects for the same remote parameter would not be caught, and I say so only indirectly by documenting "the same parameter" as given. I do not construct a ScriptException because I do not rely on its constructors, and these are caller mistakes rather than script failures. Once validation passes, the order is fixed: SetInputParameters(Inputs.length), then each input in array order, then each output in array order. A ScriptException thrown by the remote side partway through still propagates as before. The set may then be partly declared, and the javadoc only promises "unchanged" for the validation failures.

Empty arrays are allowed. Inputs of length zero sends SetInputParameters(0) and marks no inputs, which matches what a caller could already do by hand. Duplicates within the inputs alone are not rejected. The existing methods never said that was invalid, and I do not want to invent a rule the solver may not have.

Run through the examples with the new method. DeclareInputsAndOutputs(new Parameter[]{a, b}, new Parameter[]{c}) sends SetInputParameters(2), SetParameterAsInput(a), SetParameterAsInput(b) and SetParameterAsOutput(c), the same sequence as the correct manual version. There is no way to get 3 into the count. DeclareInputsAndOutputs(new Parameter[]{a}, new Parameter[]{a}) throws IllegalArgumentException with "Parameter 0 is given both as an input and as an output" and sends nothing. Under the present lines the equivalent manual calls would all go through.

The documentation changes alongside. The interface javadoc describes the declaration workflow. The javadoc of SetInputParameters states that the count should match the inputs declared and points to the new method. The javadocs of SetParameterAsInput and SetParameterAsOutput mention that a parameter should not be both. The existing method signatures and their behaviour stay as they are, so callers that create a set through CreateConstraintsSatisfaction and configure it manually keep working.

A test should use a recording implementation of SetOfEquation. It should assert the exact call sequence for two inputs and one output. It should check that a null array, a null element, and a shared reference each throw before any method is recorded. It should also check that empty arrays produce only SetInputParameters(0).

@@ -5,24 +5,32 @@
 /**
  * SetOfEquation.
  * The interface of the Set of Equations
+ * The parameters of a set are declared as inputs or outputs of the computation algorithm.
+ * The number of input parameters given to SetInputParameters should match the parameters
+ * declared with SetParameterAsInput; DeclareInputsAndOutputs performs the whole declaration
+ * in one call and keeps the two consistent.
  */
 public interface SetOfEquation extends Relation {
 
     /**
      * SetInputParameters.
      * The SetInputParameters method sets the number of input parameters for the set.
+     * The number should match the parameters declared with SetParameterAsInput.
+     * See DeclareInputsAndOutputs to derive it from the declared inputs.
      */
     public void SetInputParameters (int NbInputParameters) throws ScriptException;
 
     /**
      * SetParameterAsInput.
      * The SetParameterAsInput method sets a parameter to be considered an input for the computation algorithm.
+     * A parameter should not be declared both as an input and as an output.
      */
     public void SetParameterAsInput (Parameter Parameter) throws ScriptException;
 
     /**
      * SetParameterAsOutput.
      * The SetParameterAsOutput method sets a parameter to be considered an output for the computation algorithm.
+     * A parameter should not be declared both as an input and as an output.
      */
     public void SetParameterAsOutput (Parameter Parameter) throws ScriptException;
 
@@ -74,4 +82,40 @@
      */
     public int GetMaxCalculationTime () throws ScriptException;
 
+    /**
+     * DeclareInputsAndOutputs.
+     * The DeclareInputsAndOutputs method declares in one call which parameters are inputs and which are outputs
+     * of the computation algorithm. The number of input parameters is set to the length of Inputs first, then
+     * each input and each output is declared in array order.
+     * Both arrays are checked before anything is sent: a null array or element, or the same parameter given both
+     * as an input and as an output, raises an IllegalArgumentException and leaves the set unchanged.
+     */
+    public default void DeclareInputsAndOutputs (Parameter[] Inputs, Parameter[] Outputs) throws ScriptException {
+        if (Inputs == null || Outputs == null) {
+            throw new IllegalArgumentException("Inputs and Outputs must not be null");
+        }
+        for (int i = 0; i < Inputs.length; i++) {
+            if (Inputs[i] == null) {
+                throw new IllegalArgumentException("Input parameter " + i + " is null");
+            }
+            for (int j = 0; j < Outputs.length; j++) {
+                if (Inputs[i] == Outputs[j]) {
+                    throw new IllegalArgumentException("Parameter " + i + " is given both as an input and as an output");
+                }
+            }
+        }
+        for (int j = 0; j < Outputs.length; j++) {
+            if (Outputs[j] == null) {
+                throw new IllegalArgumentException("Output parameter " + j + " is null");
+            }
+        }
+        SetInputParameters(Inputs.length);
+        for (Parameter Input : Inputs) {
+            SetParameterAsInput(Input);
+        }
+        for (Parameter Output : Outputs) {
+            SetParameterAsOutput(Output);
+        }
+    }
+
 }
